The feedback mail always says "VERSION : 2.4.2", whatever build is installed. Reports from any other release are therefore mislabelled and cannot be matched to a build. The mail should give the version actually installed, including the version code, so reports can be traced.

sendMail builds the body of the feedback mail from Build.MODEL, Build.VERSION.SDK_INT and a fixed literal, "VERSION : 2.4.2". The device and SDK values are read at runtime, but the app version is not. Every release that forgets to update that literal sends a wrong version. Nothing in the body identifies the exact build either. That makes the attached database copy and the user's comment hard to match to the code that produced them.

The file already has a private getPackageInfo(Context) that asks the PackageManager about the app's own package and returns null on NameNotFoundException. isUpdateAvailable uses the same path to read versionCode. I will reuse it instead of pulling in a generated build constant the file does not reference today. I will add one small private helper next to it that formats the label, and sendMail will call it in place of the literal. Keeping the formatting in a helper keeps the long string concatenation in sendMail readable. It also gives a single method that formats the label.

The helper has two edge cases. If the lookup fails, getPackageInfo returns null, and the label becomes "unknown" rather than a misleading number. If the manifest declares no versionName, PackageInfo.versionName is null, and plain concatenation would print the word "null". The helper shows "?" for the name in that case and still appends the code. The subject line, the separators, the SDK line and the attachment logic all stay as they are. Only the text after "VERSION : " changes. sendMail still wraps everything in its catch, but the helper throws nothing new, because getPackageInfo swallows the lookup failure itself.

Take an installed build with versionName "2.5.0" and versionCode 31. Today the body line reads "VERSION : 2.4.2". With the change it reads "VERSION : 2.5.0 (31)". If the package lookup fails, the line reads "VERSION : unknown". A test should pin down the format "name (code)", the "unknown" fallback for a null PackageInfo, and the "?" fallback for a null versionName.

@@ -240,7 +240,8 @@
               + "ANDROID : "
               + Build.VERSION.SDK_INT
               + "\n"
-              + "VERSION : 2.4.2"
+              + "VERSION : "
+              + getVersionLabel(context)
               + "\n"
               + "------------------------\n"
               + "\n"
@@ -275,6 +276,19 @@
   }
 
   /**
+   * Returns the installed versionName followed by the versionCode in brackets, e.g. "2.5.0 (31)".
+   * Gives "unknown" when the package lookup fails and "?" in place of a missing versionName.
+   */
+  private static String getVersionLabel(Context context) {
+    PackageInfo pi = getPackageInfo(context);
+    if (pi == null) {
+      return "unknown";
+    }
+    String name = pi.versionName != null ? pi.versionName : "?";
+    return name + " (" + pi.versionCode + ")";
+  }
+
+  /**
    * Returns true only when both versions are known and latestVersion is strictly larger: latest 12
    * against current 11 gives true, 11 against 11 gives false, and -1 on either side gives false.
    */
